The copy list takes any non-null INE read by AMC at face value. A code that is empty or made only of spaces is treated as a real identity. Such a copy shows an empty title, an "INE AMC" line with nothing after it, and "Étudiant inconnu" or even "Validée" instead of "Identité non lue". Leading or trailing spaces also stop a copy from matching its roster student, and they hide genuine duplicates. Blank codes should count as unread. Padded codes should be compared, shown and counted without their surrounding spaces.

In copy mode, `d` takes `copy.studentCode` as `ine` with no cleaning at all. Every later decision only asks whether `ine` is null: the roster lookup, the duplicate count, the status label, the title fallback and the details line. The roster lookup compares `Student.code` to `ine` with `Intrinsics.areEqual`. The duplicate count compares every other copy's `studentCode` to `ine` the same way. So the row's behaviour depends on the exact characters the scan produced, whitespace included.

That matters because a code that comes back empty or padded is not the same as a code the reader got right. Take a copy whose `studentCode` is three spaces, with a non-empty roster. Today `ine` is non-null, the lookup finds nothing, and the status is "Étudiant inconnu". The title becomes the three spaces and the details line reads "INE AMC    · Exemplaire …". With an empty roster the same copy skips the unknown check and can end up "Validée". Under the new lines that copy gets `ine == null`, so the status is "Identité non lue", the title is "Copie sans identité" and the details line says "non renseigné". That is exactly what a null code already produces.

The second case is padding. A copy with "12345 " facing a roster entry "12345" gets no student today. It shows "CP" as initials and the raw code as title. Two copies "ABC" and "ABC " each count 1 and are not flagged. After trimming, the first copy matches its student and takes its initials and display name. The second pair counts 2 on each side, and both rows read "Doublon".

I normalise once, where `ine` is assigned. The trimmed value becomes `ine`, and a value that is empty after trimming becomes null. Everything downstream already branches on `ine == null` and prints `ine` directly. So the status chain, the title fallback and the details text pick up the new meaning without any change to their code. I use `trim().isEmpty()` rather than newer blank helpers so the check stays within what older platform string APIs offer.

Normalising `ine` alone is not enough, because the other side of each comparison is raw data too. The roster lookup now reads each `Student.code`, skips null codes as before, and compares the trimmed code to `ine` with `equals`. The duplicate loop does the same with each other copy's `studentCode`. Since `ine` is non-null and non-empty whenever these loops run, a blank code on another copy can never equal it. Blank copies therefore neither match students nor pile up as duplicates of each other.

I considered trimming only when comparing and leaving `ine` raw for display. That would still let a whitespace-only code pass the null checks and be labelled as an identity. It would also print the padding in the title. Cleaning at the source keeps one notion of "the INE" for every branch. Case folding is not part of this: nothing in these lines suggests codes differ by case, and changing that would widen matching beyond what the task asks.

Some things stay the same. A genuine null still behaves as before. The overflow guards in both loops keep their position. The first roster match still wins, and the duplicate count still includes the copy itself, so a copy with a unique trimmed INE still counts 1. The status order and its labels, and the `colors.f`/`colors.j` choice keyed on "Validée", are untouched. The comments describing the status order, the count, the title fallback and the details line mention the raw INE or only a missing one, so I reword them to cover blank and padded codes.

A test should render copies whose codes are null, empty, all spaces, "X" and " X " against a roster holding "X". The null, empty and all-spaces copies should read "Identité non lue" and "Copie sans identité". The "X" and " X " copies should both match the roster student and be marked "Doublon". A roster entry with a null code should never match.

@@ -155,20 +155,25 @@
                             throw null;
                         }
                         CorrectedCopy copy = (CorrectedCopy) item;
-                        String ine = copy.studentCode;
+                        // The INE read by AMC is trimmed, and a code that is empty or made only of
+                        // spaces counts as unread, exactly like a null one.
+                        String rawIne = copy.studentCode;
+                        String ine = rawIne == null || rawIne.trim().isEmpty() ? null : rawIne.trim();
                         long copyId = copy.id;
                         // Étudiant du roster portant le même INE
                         Student student;
-                        // Linear search for the first Student whose ine matches under Intrinsics.areEqual.
-                        // When several roster entries match, the earliest wins, and the result is
-                        // null once the roster is exhausted without a match.
+                        // Linear search for the first Student whose trimmed code equals ine; a
+                        // roster entry without a code never matches. When several roster entries
+                        // match, the earliest wins, and the result is null once the roster is
+                        // exhausted without a match.
                         if (ine != null) {
                             Iterator iterator = students.iterator();
                             while (true) {
                                 Object candidate;
                                 if (iterator.hasNext()) {
                                     candidate = iterator.next();
-                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((Student) candidate).code, ine)) {
+                                    String rosterCode = ((Student) candidate).code;
+                                    if (rosterCode == null || !rosterCode.trim().equals(ine)) {
                                         continue;
                                     }
                                 } else {
@@ -182,10 +187,11 @@
                         }
                         // Plusieurs copies avec le même INE
                         boolean duplicate;
-                        // Every copy in scanned with the same INE is counted, the current copy
-                        // included, so one match is just the copy itself and duplicate needs two
-                        // or more. Example: three copies sharing an INE each get count 3, and all
-                        // three are marked.
+                        // Every copy in scanned whose trimmed code equals the INE is counted, the
+                        // current copy included, so one match is just the copy itself and
+                        // duplicate needs two or more. A blank code never equals a non-empty INE,
+                        // so blank copies are never counted. Example: three copies sharing an INE,
+                        // padded or not, each get count 3, and all three are marked.
                         if (ine != null) {
                             int count;
                             if (allCopies != null && allCopies.isEmpty()) {
@@ -196,7 +202,8 @@
                                 while (iterator.hasNext()) {
                                     // ++count < 0 can only hold after int overflow, and that case
                                     // then throws.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((CorrectedCopy) iterator.next()).studentCode, ine) && ++count < 0) {
+                                    String otherIne = ((CorrectedCopy) iterator.next()).studentCode;
+                                    if (otherIne != null && otherIne.trim().equals(ine) && ++count < 0) {
                                         kotlin.collections.CollectionsKt.throwCountOverflow();
                                         throw null;
                                     }
@@ -206,8 +213,8 @@
                         } else {
                             duplicate = false;
                         }
-                        // Checks run in priority order: missing INE, unknown student (only when
-                        // the roster is non-empty), duplicate, not validated, and otherwise
+                        // Checks run in priority order: missing or blank INE, unknown student
+                        // (only when the roster is non-empty), duplicate, not validated, and otherwise
                         // validated. Example: an INE shared by two copies, matched to a student
                         // and validated, still shows "Doublon" because the duplicate test comes
                         // first.
@@ -363,10 +370,10 @@
                         }
                         I0.b_2.w(composer, columnMaterialized, setModifier);
                         String title;
-                        // The title falls back from the student's displayName to the raw INE and
-                        // then to "Copie sans identité", and a matched student with a null
-                        // displayName also falls back. Example: an unmatched copy with INE "X" is
-                        // titled "X".
+                        // The title falls back from the student's displayName to the trimmed INE
+                        // and then to "Copie sans identité", and a matched student with a null
+                        // displayName also falls back. Example: an unmatched copy with INE " X " is
+                        // titled "X", and one with a blank INE is titled "Copie sans identité".
                         if (student == null || (title = student.displayName) == null) {
                             if (ine == null) {
                                 title = "Copie sans identité";
@@ -376,8 +383,8 @@
                         }
                         F0.q3_2.b(title, null, 0L, 0L, I1.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                                 131038);
-                        // The details line always shows the INE, or "non renseigné" when it is
-                        // missing, followed by copy.exemplar.
+                        // The details line always shows the trimmed INE, or "non renseigné" when
+                        // it is missing or blank, followed by copy.exemplar.
                         String details = "INE AMC " + (ine == null ? "non renseigné" : ine) + " · Exemplaire "
                                 + copy.exemplar;
                         long secondary = colors.s;
